The "more" popup always opens on the side it was configured for, without checking whether it fits there. An anchor near the bottom of the screen can push it past the lower edge, and one asked to open above can run off the top. The pointer follows the configured side only, and a long menu has no height limit. The popup should keep its configured side when it fits, open on the roomier side otherwise, point at the anchor from wherever it opens, and scroll when its entries exceed the room. Reopening a popup with different entries should also position it correctly.

Today show makes one decision: if gravity equals Gravity.TOP it calls showAsDropDown with a negative vertical offset, and for every other value it calls the plain drop-down. Nothing in that branch asks where the anchor is on the screen or how much space surrounds it. The configured side is treated as an order, although for a menu hanging off a moving anchor it can only sensibly be a preference.

That matters because of how the popup is used. Several list adapters pass a view from a row as the target, so the same menu is opened from anchors at many heights. One fragment anchors it to the batch view of a select-all control, which probably sits near the bottom edge. A side that is right for one row is wrong for another, and the code that builds the popup is a poor place to work that out.

Take a visible area running from y = 60 to y = 1920, an anchor 48px tall whose top is at 1700, and a popup 200px tall with the default gravity. The plain drop-down aims the popup at 1748, so it would need to reach 1948, 28px past the edge. What the platform then does with the overflow probably varies: it may clip the popup or slide it over the anchor. With the new code the room below is 172 and the room above is 1640, so the popup opens above with an offset of -248 and spans 1500 to 1700.

The opposite case fails the same way. With Gravity.TOP and an anchor at y = 100 in that same area, the present offset of -248 aims the popup's top at -100. The room above is only 40, while below there is 1772, so the new code opens it underneath.

The pointer is a related problem. setGravity is where tr_top and tr_bottom are switched, and it knows only what was asked for. If the popup ends up on another side, the wrong indicator stays visible. So the switch has to happen again once the side is really known. I move the two visibility calls into updateIndicator and use it from both setGravity and show. One consequence is that a popup whose gravity was never set now gets its indicators set explicitly when shown, instead of keeping whatever state the layout gives them.

There is also a quieter fault in the height used for the upward offset. The content is measured only when its measured height is zero, so once the popup has been shown, later calls reuse the old number. If a popup first measured 200px tall and then gets entries that need 300px, the offset over a 48px anchor stays -248 where it should be -348, and the popup covers its anchor. Measuring on every show removes that, and the side decision needs a fresh height in any case.

For the available room I compare the anchor's location on screen with the visible display frame of its window. PopupWindow has getMaxAvailableHeight, but it returns the larger figure without saying which side it belongs to, and the side is exactly what I need. Both values I use are in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I clamp both at zero for an anchor that is partly scrolled out.

The rule for switching should be conservative. If the content fits on the requested side, including an exact fit, that side wins even when the other has more space. If it does not fit, the popup moves only when the other side has strictly more room. Always choosing the larger side would be simpler, but it would override setGravity in ordinary cases where the present placement is fine. The gravity field itself is never overwritten, so a reused popup starts again from the original request each time.

Some menus fit on neither side. Suppose the visible area runs from 60 to 900 and a 48px anchor sits at 400, giving 340 above and 452 below, and the content measures 1200 of which the list takes 1180. Below is the larger side, so the popup stays there, and the list is cut by the 748px excess to 432. The whole popup then measures 452 and the entries scroll.

I shorten the RecyclerView instead of calling setHeight on the window. A constrained window would leave the layout to divide the shortage, and the indicator under the list could be the part that loses its space. Taking the whole excess from the list keeps the indicators at full size. It does assume the list's height adds directly to the content's height, which follows if they are stacked vertically; that needs checking against the layout resource. Measuring again after the change means the upward offset uses the real result.

The limit must not leak into the next opening. initView therefore remembers the height the layout declares for the list, and show restores it before measuring anything. It also returns the list to its first entry, because a menu that can scroll would otherwise reopen halfway down. The limit is recomputed only in show, so replacing entries while the popup is open leaves the current height in place until it is opened again.

Two boundaries deserve care. If the excess is at least as large as the list itself, for instance when the anchor fills the visible area, shortening would leave a menu with nothing in it, so I keep the full height and leave placement to the platform. And if show is called while the popup is already open, showAsDropDown does nothing, so I skip the block; otherwise the new measuring and resetting would disturb a menu someone is looking at.

The measuring spec changes slightly too. At present both dimensions are unconstrained, which can treat a long title as a single line that later wraps on screen and makes the popup taller than assumed. I bound the width by the visible frame and leave the height free. For content narrower than the frame the measured height should come out the same, so a popup that fits above its anchor keeps its present offset on first show.

Tests should use a real window, since the result depends on screen positions. They should pin an anchor with ample room for each gravity, where the side stays as requested; the two overflow cases, checking both side and visible indicator; an exact fit; and a list too tall for either side, where the last entry can be reached by scrolling. One more should reopen the same popup with longer and then shorter entries and check that it still meets the anchor's edge. The signatures of show and setGravity are unchanged, so existing call chains compile as they are.

@@ -2,12 +2,14 @@
  * A popup menu anchored to a list item's view that shows a vertical list of StockItemMorePopupBean
  * titles. The static setTarget inflates the layout and builds the list. setData, setGravity,
  * setPopWidth and setOnPopItemClickListener then configure it, and show places it below the anchor
- * or, with Gravity.TOP, above it. A tap on an entry is passed to the listener along with its bean
- * and closes the popup.
+ * or, with Gravity.TOP, above it. When the content does not fit on that side, show uses the other
+ * side if it has more room, and lets the list scroll if it is still too tall. A tap on an entry is
+ * passed to the listener along with its bean and closes the popup.
  */
 package com.prisalin.agentapp2.stock.stock.widget.morepopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     private final List<StockItemMorePopupBean> list = new ArrayList<>();
 
     /**
-     * BOTTOM by default; only TOP changes how show positions the popup.
+     * The preferred side: TOP means above the anchor, any other value means below it. BOTTOM by
+     * default. show may use the other side when the content does not fit on this one.
      */
     private int gravity = Gravity.BOTTOM;
     private View target;
@@ -43,6 +46,11 @@
     private LinearLayout lin_parent;
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
+    /**
+     * The list height declared in the layout, restored before each show because a long list may have
+     * been shortened by the previous one.
+     */
+    private int defaultListHeight;
 
     private StockItemMorePopAdapter adapter;
     private OnPopItemClickListener listener;
@@ -82,6 +90,7 @@
         tr_bottom = customeView.findViewById(R.id.tr_bottom);
         lin_parent = (LinearLayout) customeView.findViewById(R.id.lin_parent);
         recyclerView = (RecyclerView) customeView.findViewById(R.id.recycle_view);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new StockItemMorePopAdapter(list);
@@ -119,15 +128,11 @@
     }
 
     /**
-     * 设置弹出的位置
+     * 设置弹出的位置 (the preferred side, see show)
      */
     public StockItemMorePopWindow setGravity(int gravity) {
         this.gravity = gravity;
-
-        // Shows only one of the two indicator views: tr_bottom when the popup sits above the
-        // anchor, tr_top when it sits below.
-        tr_top.setVisibility(gravity == Gravity.TOP ? View.GONE : View.VISIBLE);
-        tr_bottom.setVisibility(gravity == Gravity.TOP ? View.VISIBLE : View.GONE);
+        updateIndicator(gravity);
         return this;
     }
 
@@ -145,21 +150,87 @@
         return this;
     }
 
+    /**
+     * Shows only one of the two indicator views: tr_bottom when the popup sits above the anchor,
+     * tr_top when it sits below.
+     */
+    private void updateIndicator(int side) {
+        tr_top.setVisibility(side == Gravity.TOP ? View.GONE : View.VISIBLE);
+        tr_bottom.setVisibility(side == Gravity.TOP ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Measures the content at its full height. The width is limited so that long titles wrap here
+     * as they do on screen.
+     */
+    private int measureContentHeight(int maxWidth) {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Returns TOP or BOTTOM: the preferred side, unless the content does not fit there and the
+     * other side has more room.
+     */
+    private int chooseSide(int roomAbove, int roomBelow, int maxWidth) {
+        boolean preferTop = gravity == Gravity.TOP;
+        int preferredRoom = preferTop ? roomAbove : roomBelow;
+        int otherRoom = preferTop ? roomBelow : roomAbove;
+        updateIndicator(gravity);
+        boolean keepSide = measureContentHeight(maxWidth) <= preferredRoom || otherRoom <= preferredRoom;
+        return keepSide == preferTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Shortens the list when the content is taller than the room, and returns the content height.
+     */
+    private int fitContent(int room, int maxWidth) {
+        int contentHeight = measureContentHeight(maxWidth);
+        // The whole excess is taken from the list, so the indicator keeps its size.
+        int listRoom = recyclerView.getMeasuredHeight() - (contentHeight - room);
+        // With no room left for the list it stays as it is, because an empty popup is no use.
+        if (contentHeight <= room || listRoom <= 0) {
+            return contentHeight;
+        }
+        setListHeight(listRoom);
+        return measureContentHeight(maxWidth);
+    }
+
+    /**
+     * Opens the popup on the preferred side, or on the other one when the content does not fit and
+     * there is more room there. A list too tall for the chosen side scrolls.
+     */
     public StockItemMorePopWindow show() {
-        //判断弹出的位置
-        if (target != null && mContext != null) {
-            if (gravity == Gravity.TOP) {
-                // Before the first show the content has not been measured, so it is measured
-                // without constraints to get its height.
-                int contentHeight = getContentView().getMeasuredHeight();
-                if (contentHeight == 0) {
-                    getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    contentHeight = getContentView().getMeasuredHeight();
-                }
+        // showAsDropDown does nothing while the popup is open, so the open list is left alone too.
+        if (target != null && mContext != null && !isShowing()) {
+            Rect frame = new Rect();
+            target.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            int anchorHeight = target.getMeasuredHeight();
+            int roomAbove = Math.max(location[1] - frame.top, 0);
+            int roomBelow = Math.max(frame.bottom - location[1] - anchorHeight, 0);
+
+            // Undo what an earlier show may have left behind.
+            setListHeight(defaultListHeight);
+            manager.scrollToPosition(0);
+
+            //判断弹出的位置
+            int side = chooseSide(roomAbove, roomBelow, frame.width());
+            updateIndicator(side);
+            int contentHeight = fitContent(side == Gravity.TOP ? roomAbove : roomBelow, frame.width());
+            if (side == Gravity.TOP) {
                 // The negative y offset moves the popup from below the anchor to above it. With a
                 // 200px popup over a 48px anchor the offset is -248, which puts the popup's bottom
                 // at the anchor's top.
-                showAsDropDown(this.target, 0, -(contentHeight + this.target.getMeasuredHeight()));
+                showAsDropDown(this.target, 0, -(contentHeight + anchorHeight));
             } else {
                 // The default drop-down places the popup under the anchor's bottom-left corner.
                 showAsDropDown(this.target);
